The switching-functions page of the Hausstation editor assumes that its form input is always an IPGeraetEditorInput holding a Hausstation. If the input is anything else, or the device is missing, building the page fails during editor start-up with a ClassCastException or a NullPointerException, and the editor cannot open. Instead, the page should still come up and state in plain words that switching functions only exist for a Hausstation, along with what the current input actually is. For a proper Hausstation input the page must look and behave exactly as it does today.

Today `initParts` casts `managedForm.getInput()` straight to `IPGeraetEditorInput` and then casts `inp.getIPGeraet()` to `Hausstation`. The comment above those casts already says what happens when the assumption is wrong: a ClassCastException is thrown in `initParts`, before any part is added. There is also a second failure the comment does not mention. If the input is an `IPGeraetEditorInput` whose device is null, the cast to `Hausstation` succeeds, because casting null always does. The next line then calls `hs.getSchaltfunktionen()` and fails with a NullPointerException. Both failures happen while the form is being built, so at best the whole editor comes up broken.

The page is added by the Hausstation editor, so a mismatched input mostly points to a wiring mistake elsewhere. Even so, crashing the form is the worst possible response. What I want is a page that always builds. When there is no Hausstation to edit, the page shows a short, explicit statement of why it is empty and what it got instead, so the cause can be found without a stack trace.

I considered three other ways to handle this. The first is catching the ClassCastException around the casts. That hides the null-device case and uses exceptions for ordinary branching. The second is checking the type in the `HausstationFormEditor` before it adds the page. That would only protect this one caller, and it belongs to another class. The third is throwing a clearer exception, which would still leave the editor unusable. I prefer to resolve the Hausstation up front with `instanceof` checks in a small static helper. It returns the Hausstation or null, and `initParts` branches on that result. The casts that remain after the branch are then safe. The helper reads the device into an `Object`, so it does not depend on the declared return type of `getIPGeraet()`.

For the fallback I add a second `BaseEmptyPart`, built the same way as the existing anonymous part. Its `createContents` puts one wrapped label into the parent through `form.getToolkit().createLabel(parent, text, SWT.WRAP)`. That keeps the look consistent with the other forms, and it fits the fill layout that `getLayout` already returns. The only new import is `org.eclipse.swt.SWT` for the wrap style.

The label text is a format string held in a constant of the class. Its placeholder is filled by a describing helper. That helper returns "none" when there is no input at all, "no device" for an `IPGeraetEditorInput` without a device, and the simple class name of the device or input otherwise. I keep the text as a literal in this class, not a new `Messages` key, because adding a key would also need changes to the message bundle. The page title and header are left alone, so the header still reads as the switching-functions page.

Two examples show the difference. First, take an `IPGeraetEditorInput` whose device is some other device class, say one named `Verteiler`. Today `initParts` throws ClassCastException at the `Hausstation` cast. Afterwards the page shows "Switching functions are only available for a Hausstation (current input: Verteiler)." and adds no switching-function composite. Second, take an `IPGeraetEditorInput` with a null device. Today this gives a NullPointerException at `hs.getSchaltfunktionen()`. Afterwards the page shows the same sentence ending in "(current input: no device)."

For a real Hausstation nothing changes. The helper returns the same object the old cast produced. The `MultiKanalMitBeschreibungAuswahlInput` is built once from `inp`, `hs.getSchaltfunktionen()` and 4, exactly as before, and the same anonymous part with its `HSSchaltfunktionenComposite` is added. The caller in the Hausstation editor still just calls `new HSSchaltfunktionenPage(this)`, and the constructor and `ID` stay as they are. The comment about both casts throwing is no longer true, so I replace it with one that describes the fallback.

A test should check three things. A Hausstation input still produces exactly one part, and that part creates the switching-functions composite. A non-`IPGeraetEditorInput`, an input with a null device and an input with a different device each produce exactly one part instead of an exception. The describing helper returns "none", "no device" and the simple class name for those respective cases.

@@ -17,6 +17,7 @@
 import de.beldano.parametriertool.rcp.editors.input.IPGeraetEditorInput;
 import de.beldano.parametriertool.rcp.editors.parts.BaseEmptyPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
@@ -28,6 +29,9 @@
 
 	public final static String ID = "pages.HSSchaltfunktionenPage";
 
+	/** Shown instead of the switching functions when the editor input carries no Hausstation. */
+	private final static String UNSUPPORTED_INPUT_TEXT = "Switching functions are only available for a Hausstation (current input: %s).";
+
 	public HSSchaltfunktionenPage(FormEditor editor) {
 		super(editor, ID, Messages.HSSchaltfunktionenPage_page_switchingFunctions);
 	}
@@ -35,10 +39,15 @@
 	@Override
 	protected void initParts(IManagedForm managedForm) {
 		
-		IPGeraetEditorInput inp = (IPGeraetEditorInput) managedForm.getInput();
-		// Both casts throw ClassCastException unless the form input is an IPGeraetEditorInput
-		// whose device is a Hausstation; this happens in initParts, before any part is added.
-		Hausstation hs = (Hausstation) inp.getIPGeraet();
+		Object formInput = managedForm.getInput();
+		Hausstation hs = findHausstation(formInput);
+		if (hs == null) {
+			// Without a Hausstation there is nothing to edit here; the page still builds and
+			// tells the user why, instead of failing while the editor opens.
+			managedForm.addPart(createUnsupportedInputPart(describeInput(formInput)));
+			return;
+		}
+		IPGeraetEditorInput inp = (IPGeraetEditorInput) formInput;
                 
                 // Built once here rather than in createContents, and captured by the anonymous
                 // part, so the composite works on the list taken from this Hausstation.
@@ -52,6 +61,37 @@
 		};
 
 		managedForm.addPart(part);
+	}
+
+	private static Hausstation findHausstation(Object formInput) {
+		if (!(formInput instanceof IPGeraetEditorInput)) {
+			return null;
+		}
+		Object geraet = ((IPGeraetEditorInput) formInput).getIPGeraet();
+		if (geraet instanceof Hausstation) {
+			return (Hausstation) geraet;
+		}
+		return null;
+	}
+
+	private static String describeInput(Object formInput) {
+		if (formInput == null) {
+			return "none";
+		}
+		if (formInput instanceof IPGeraetEditorInput) {
+			Object geraet = ((IPGeraetEditorInput) formInput).getIPGeraet();
+			return geraet == null ? "no device" : geraet.getClass().getSimpleName();
+		}
+		return formInput.getClass().getSimpleName();
+	}
+
+	private static IFormPart createUnsupportedInputPart(final String description) {
+		return new BaseEmptyPart() {
+			@Override
+			protected void createContents(IManagedForm form, Composite parent) {
+				form.getToolkit().createLabel(parent, String.format(UNSUPPORTED_INPUT_TEXT, description), SWT.WRAP);
+			}
+		};
 	}
 
 	@Override
